The bubble shooter tests can pass without proving anything. The shot helper steps update() up to 200 times, but never checks that the shot actually started or that it came to rest. A shot that never leaves, or that is still in the air at the cap, lets the test go on to check a half-finished grid. The grid checks also only look at chosen cells, so a bubble that lands in the wrong place or a group that does not pop can slip by. The level three check could also pass on a value that was already stored. Each test should fail when the game gets these wrong.

The tests drive BubbleView through its fields. They fill mGrid, set mNext, and then call the helper fly, which calls shoot(x, 0) and steps update() while mFlying is true, for at most 200 frames. When the loop ends the helper just returns. It does not say why the loop ended. The loop might end because the shot stuck, because it was never in flight, or because the frame cap ran out. The callers then check the grid and cannot tell these cases apart.

That is the main weakness here, and it is a bug in the test logic, not in the game. Say shoot ignores the call, for example because a shot is still marked as in flight. Then mFlying is false at once, the loop runs zero times, and the next checks read the grid as it was before the shot. In the first test that means checking prefs on a grid that was never touched. In the second test the check that mGrid[0][6] is 3 would fail, which is fine. But the second shot's checks could fail or pass for reasons that have nothing to do with the shot. The other case is a shot that bounces forever or gets stuck. After 200 frames it is still flying, and the test reads a grid the shot has not reached yet.

So fly should check both ends. Right after shoot it asserts that mFlying is true, with a message saying the shot did not start. After the loop it asserts that mFlying is false, with a message naming the 200-frame cap. That needs assertFalse from org.junit.Assert, which the file does not import yet. The existing comment about the cap stays true, and I extend it to say that a shot still in flight at the cap now fails the test. I also adjust the header comment, which says update() is stepped until mFlying turns false, so it says each shot must land within that cap. I keep the cap at 200. Raising it would only hide slow or endless shots for longer, and the point is to catch them.

The second gap is in the grid checks. In the second test, after the colour-2 shot, the check adds up mGrid[1][3], mGrid[2][3] and mGrid[3][3] and expects 0. Colours are non-negative, so that sum does show those three cells are empty. But it says nothing about the rest of the grid. Suppose the shot landed at some other column and never touched column 3. The three 2s would not pop, so that sum would not be 0 either, and this case is caught. Now suppose instead that the pop works but the drop logic leaves stray bubbles elsewhere, or that the shot lands somewhere odd and a group still clears. Those cases are not caught. A count of all occupied cells covers that. Where the test expects an exact layout, the expected number of bubbles is known.

I add a small private helper that walks every row of mGrid and counts the cells that are not 0. The file's comments say 0 means empty, so that is the right test. It is a static helper next to level, written the same way. The class comment and field usage suggest mGrid is a plain int[][], so a nested for-each over rows and cells works.

Here are the values for the second test. Before the first shot the grid holds four bubbles: the 1 at [0][3], the 2s at [1][3] and [2][3], and the 3 at [2][2]. The colour-3 shot at x 6.5 sticks at [0][6]. It is not next to the other 3, so nothing pops, and the count is 5. The colour-2 shot at SHOT_X sticks below the two 2s, which makes three, and they pop. The 3 at [2][2] then hangs from nothing and drops. What is left is the 1 at [0][3] and the 3 at [0][6], so the count is 2. Today both of these states are checked only cell by cell. With the count, the test also fails if a fourth 2 survives somewhere, or if the dropped 3 reappears in a different cell.

In the first test, the comment already says the three colour-1 bubbles pop and that this empties the grid. So after fly I assert that the count is 0, which pins down the very thing the comment says causes the level to be stored. If the view probably refills or resets the grid when a level is cleared, that would show up here. I am relying on the comment's statement that the grid ends up empty.

There is a second, smaller problem in the first test. It asserts that getLevelThreeShooting is true afterwards, but it never shows the value was false before. Only level one is set up as cleared. If a stored value leaked in from elsewhere, or if the activity wrote level three as cleared just by opening it, the final assert would still pass. So before the shot I assert that getLevelThreeShooting(false) is false. That makes the final check prove that clearing the grid is what stored it. AppTestCase probably starts each test with fresh prefs, which the level three label check already depends on, since it expects the plain label.

Every check that exists today stays as it is: the label checks, the cell checks and the prefs check. The new checks only add to them, so nothing gets looser. No names change, and level and the test methods keep their signatures. The one thing that behaves differently is fly, which can now fail on its own. That is the intended result, because both of its callers expect a shot that starts and lands.

@@ -1,8 +1,9 @@
 /*
  * Tests the bubble shooter through BubbleView's fields. mGrid holds a colour number per cell with
  * 0 for empty, mNext is the colour of the next shot, and update() is stepped until mFlying turns
- * false. One test checks the level menu labels and that clearing level three is stored. The other
- * checks sticking, popping groups of three and dropping bubbles that lose their hold.
+ * false, which every shot must reach within the frame cap. One test checks the level menu labels
+ * and that clearing level three is stored. The other checks sticking, popping groups of three and
+ * dropping bubbles that lose their hold, counting the bubbles left after each shot.
  */
 package com.ko.tycoonpopularletsplayer.activity.bubbleshot;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BubbleShooterTest extends AppTestCase {
@@ -42,7 +44,11 @@
         bubbles.mGrid[0][3] = 1;
         bubbles.mGrid[0][4] = 1;
         bubbles.mNext = 1;
+        // Level three must not be stored before the shot, so the check below shows the clear
+        // stored it.
+        assertFalse(prefs().getLevelThreeShooting(false));
         fly(bubbles, BubbleView.SHOT_X);
+        assertEquals(0, count(bubbles));
         assertTrue(prefs().getLevelThreeShooting(false));
     }
 
@@ -60,6 +66,8 @@
         // Shot at x 6.5, colour 3 flies up an empty column and sticks in the top row at column 6.
         fly(bubbles, 6.5f);
         assertEquals(3, bubbles.mGrid[0][6]);
+        // Nothing pops: the four starting bubbles plus the new 3.
+        assertEquals(5, count(bubbles));
 
         bubbles.mNext = 2;
         // Colour 2 at SHOT_X lands below the two 2s in column 3. The three 2s pop, and the 3 at
@@ -69,14 +77,33 @@
         assertEquals(0, bubbles.mGrid[1][3] + bubbles.mGrid[2][3] + bubbles.mGrid[3][3]);
         assertEquals(0, bubbles.mGrid[2][2]);
         assertEquals(3, bubbles.mGrid[0][6]);
+        // Only the top 1 and the earlier 3 are left anywhere in the grid.
+        assertEquals(2, count(bubbles));
     }
 
     private static void fly(BubbleView bubbles, float x) {
         bubbles.shoot(x, 0);
+        assertTrue("shot did not start flying", bubbles.mFlying);
         // update() is called directly rather than through the frame loop, capped at 200 frames.
+        // A shot still flying at the cap fails the test instead of leaving a half-done grid.
         for (int frame = 0; frame < 200 && bubbles.mFlying; frame++) {
             bubbles.update();
         }
+        assertFalse("shot still flying after 200 frames", bubbles.mFlying);
+    }
+
+    private static int count(BubbleView bubbles) {
+        // Counts the occupied cells, so a shot that lands somewhere unexpected or a group that
+        // fails to clear shows up even where the single-cell checks do not look.
+        int occupied = 0;
+        for (int[] row : bubbles.mGrid) {
+            for (int cell : row) {
+                if (cell != 0) {
+                    occupied++;
+                }
+            }
+        }
+        return occupied;
     }
 
 
